The formation picker never shows which formation is actually in effect. When the window opens, the selection highlight starts on the active formation. Once the player taps another slot, nothing in the window says which one is running. With no formation active, the highlight also starts on the first slot, so "none" looks exactly like "first formation active".

While the window is open, the active formation's icon should always carry a visible mark. No slot should be marked when none is active. The mark should also show whether the highlighted slot is the one already in effect.

At the moment the window tracks one thing, `downIndex`. That single index drives the highlight texture (`tjtWindowEFF[13]` drawn at `downIndex*84+z`), the description texture, the owned count and the description text. `onUserArray` only comes into the picture through `dealUserArray`, which copies it into `downIndex` when the window is cancelled, closed by a touch outside, or after a confirm. As soon as `dealDown` moves the selection, the link between what is shown and what is active is gone.

There is also an ambiguity in how `dealUserArray` maps the stored value. `onUserArray == 0` gives `downIndex = 0`. A stored value of 10, which is formation 0 after `setEff` adds `M1-M2`, also gives `downIndex = 0`. So the picker shows the same state whether nothing is active or the first formation is active. A player who is about to spend a prop has no way to tell from this window whether they would replace a running formation.

What I want is a small label drawn over the icon of the formation currently in effect. It is drawn every frame, whatever is selected, and only when something is active. I do not want to change how `downIndex` is reset. `dealUserArray` should keep producing exactly the values it produces today, including for odd stored values. The comment in `setEff` describes that mapping and should stay true.

To get the active slot I add a small private helper next to `dealUserArray`. It returns -1 when `onUserArray` is 0, and `onUserArray-M1+M2` otherwise. This is the same arithmetic `dealUserArray` uses, but with a distinct "none" result, which is the point. I considered routing `dealUserArray` through the helper and mapping -1 to 0. That would also map a stored value of 9, whose result is also -1, to 0, which is a quiet behaviour change for out-of-range stored values, so I leave `dealUserArray` alone.

The label has to sit on the same icon `drawWindow` draws. The icons are drawn with `drawTexture(c, k*84+z, 0, null)`, where `k` equals the prop index minus 5 and `z` is 12. To keep the mark aligned with those icons, I pull the 84 step and the 12 margin into constants, `SLOT_STEP` and `SLOT_MARGIN`. `drawWindow` and the new drawing code then share them instead of repeating literals. The local `z` goes away, and the icon and highlight positions stay numerically identical. The mark position is `sp.tx + active*SLOT_STEP + SLOT_MARGIN`, where `sp` is the icon texture for that slot. This probably matches where `drawTexture` puts the icon, since the offset is most likely added to the texture's own `tx`/`ty`. `drawNum` already positions text the same way, from `t.tx` and `t.ty`. The vertical position is `sp.ty` plus a small constant offset.

I draw the mark from `drawNum` rather than `drawWindow`, because the shared `ts` text sprite is configured and used there. I call it at the very end, after the description line, and it sets its own colour, size, width and alignment. That does not leak into the next frame: `drawNum` starts by setting yellow, size 15, width 30 and centre alignment before its first draw. `ts` is private to this class, so nothing else reads its state. I use `ts.draw` with int coordinates, the same way the owned count is drawn, and cast the computed positions to int. That works whether the sprite's fields are ints or floats.

The colour says whether the highlight is on the active formation. It is green when `active == downIndex` and red when the player has moved the selection elsewhere. Together with the label, this makes "confirming now replaces what is running" readable at a glance.

There are a few edge cases. When `onUserArray` is 0 the helper returns -1 and nothing is drawn, which removes the "none vs first" ambiguity on screen. If the stored value maps outside the drawn icons, the mark is skipped rather than indexing `tjtWindowEFF` with a bad value. That covers a negative index or one at or beyond `Props.length-5`, which is the number of icons `drawWindow` draws. Today's code would already misbehave in `drawWindow` for such values, but the new code should not add another crash path. Touch handling, prop spending and `setEff` stay as they are. `MyTD` still calls `drawWindow`, `drawNum` and `downWindow` with the same arguments, and `TdEffTjtSelf` still reads `onUserArray` unchanged.

Two examples. Take `onUserArray = 12` with the player tapping slot 4. Today `downIndex` becomes 4 (assuming at least ten props) and the only visible state is the highlight on slot 4. With the change, `getActiveIndex` gives 2, and a red "ON" appears at the icon's `tx + 2*84 + 12`, that is `tx + 180`, while the highlight stays on slot 4. Now take `onUserArray = 0` right after opening. Today and afterwards `downIndex` is 0 and the highlight sits on slot 0. Today that is indistinguishable from `onUserArray = 10`. With the change, no label is drawn for 0, and for 10 a green label appears on slot 0.

A test should pin down three things. The helper returns -1 for 0 and `n` for `n+10`. `dealUserArray` still yields 0 for 0 and `onUserArray-10` otherwise. The drawing method draws nothing when the helper's result is negative or not below `Props.length-5`. I also update the header comment so it mentions the mark.

@@ -3,7 +3,9 @@
  * one, and shows its description and how many are owned. It turns touches into a slot selection, a
  * confirm or a cancel. downIndex is the selected slot. A confirm spends one prop, stores the
  * formation in the static onUserArray as downIndex+10, and calls TdEffTjtSelf.setNpcArray, which
- * copies it into Map.arrayState.
+ * copies it into Map.arrayState. The formation currently in effect carries a small label over its
+ * icon, green while it is also the selected slot and red otherwise; nothing is marked when no
+ * formation is active.
  */
 package xixi.avg.TDEff;
 
@@ -28,6 +30,13 @@
 	private static final TextSprite ts = new TextSprite();
 	private static final int M1 = 20;
 	private static final int M2 = 10;
+	// Icons are laid out SLOT_STEP px apart after a SLOT_MARGIN px margin; the active label uses
+	// the same layout so it stays on its icon.
+	private static final int SLOT_STEP = 84;
+	private static final int SLOT_MARGIN = 12;
+	private static final String ACTIVE_LABEL = "ON";
+	private static final int ACTIVE_W = 30;
+	private static final int ACTIVE_DY = 6;
 	public static int onUserArray;
 	private int downIndex;
 	
@@ -47,16 +56,15 @@
 	public void drawWindow(Canvas c){
 		TdBitData.tjtWindowEFF[12].drawTexture(c, null);
 		int k=0;
-		int z = 12;
-		// Props from index 5 on are formations: prop i uses icon texture i-5, placed 84 px further
-		// right per slot after a 12 px margin.
+		// Props from index 5 on are formations: prop i uses icon texture i-5, placed SLOT_STEP px
+		// further right per slot after a SLOT_MARGIN px margin.
 		for(int i=5;i<MyScene.data.Props.length;i++){
 			TextTureSp sp = TdBitData.tjtWindowEFF[i-5];
-			sp.drawTexture(c, k*84+z, 0, null);
+			sp.drawTexture(c, k*SLOT_STEP+SLOT_MARGIN, 0, null);
 			k++;
 		}
 		TextTureSp sp = TdBitData.tjtWindowEFF[13];
-		sp.drawTexture(c, downIndex*84+z, 0, null);
+		sp.drawTexture(c, downIndex*SLOT_STEP+SLOT_MARGIN, 0, null);
 		TextTureSp t = TdBitData.tjtWindowEFF[downIndex+6];
 		t.drawTexture(c, 0, 0, null);
 	}
@@ -73,6 +81,25 @@
 		ts.setColor(Color.WHITE);
 		ts.setSize(20);
 		ts.drawLine(c, ArrayBaseData.getDrawData(downIndex)+"", x, y);
+		drawActiveMark(c);
+	}
+	/**
+	 * Labels the icon of the formation currently in effect. Skipped when no formation is active
+	 * or the stored formation has no icon in the window.
+	 */
+	private void drawActiveMark(Canvas c){
+		int active = getActiveIndex();
+		if(active<0||active>=MyScene.data.Props.length-5){
+			return;
+		}
+		TextTureSp sp = TdBitData.tjtWindowEFF[active];
+		int x = (int)(sp.tx + active*SLOT_STEP+SLOT_MARGIN);
+		int y = (int)(sp.ty + ACTIVE_DY);
+		ts.setColor(active==downIndex?Color.GREEN:Color.RED);
+		ts.setSize(15);
+		ts.setW(ACTIVE_W,true);
+		ts.setPlace(Layout.Alignment.ALIGN_CENTER);
+		ts.draw(c, ACTIVE_LABEL, x, y);
 	}
 	public boolean downWindow(int x,int y,int point, byte type,MyTD td){
 		if(yesR.contains(x, y)){
@@ -117,6 +144,16 @@
 			downIndex = onUserArray-M1+M2;
 		}
 	}
+	/**
+	 * Slot of the formation currently in effect, or -1 when none is active. Unlike
+	 * dealUserArray, this keeps "no formation" apart from the first formation.
+	 */
+	private int getActiveIndex(){
+		if(onUserArray==0){
+			return -1;
+		}
+		return onUserArray-M1+M2;
+	}
 	private void dealDown(int i){
 		int point = 5;
 		int k=0;
